Asking for a photo layout with zero photos, or a negative cell index through the public scaled-image lookup, fails obscurely. A zero count dies with a bare list-index error. A negative index quietly yields a zero-sized image request. Both should fail clearly, naming the bad value.

The helper picks an arrangement by taking the photo count minus one as an index into the static strategy list. Its own comment admits that a count of 0 gives index −1 and leaves it to callers to avoid that. When a caller does pass 0, `strategies.get(-1)` throws a generic index-out-of-bounds exception. That exception says nothing about photo counts or layouts. The public `loadScaledImage` reaches this path directly: it documents "size must be 1 or more" but never enforces it. It is called from the detail screen with a group total, so a miscounted or empty group would surface as this unhelpful list error. The cell index has a similar gap. A negative `i` matches no case in any strategy's switch, so `computeCellRect` returns an empty 0×0 rect. That goes straight into the URL builder as a zero width and height, with no sign that anything went wrong.

I want the check where the failure originates rather than in every caller. I put the count check in `strategyFor`, because every path goes through it: onMeasure, onLayout, setPhotos and `loadScaledImage`. It throws an `IllegalArgumentException` that names the count. The view's own callers already return early, or in setPhotos skip the call, when the shown count is 0, so it never fires for them. The index check belongs only in `loadScaledImage`, since setPhotos always iterates from 0. I only reject negative indices. An index past the arrangement's last cell still gives an empty rect, as the `computeCellRect` comment describes. Changing that could alter what existing callers get for large groups.

Examples: today `loadScaledImage(ctx, 0, 0, name)` throws an index-out-of-bounds error for −1. Afterwards it throws `IllegalArgumentException` with "needs at least one photo to pick a layout, got 0". Today `loadScaledImage(ctx, 3, -1, name)` returns a URL requested at 0×0. Afterwards it throws with "Cell index must not be negative, got -1 for 3 photos". Valid calls such as `(ctx, 3, 1, name)` behave exactly as before.

Both doc comments need to describe the new failures. Tests should pin down the two exception messages, and check that counts above five still map to the five-photo strategy.

@@ -555,10 +555,14 @@
 
         /**
          * The strategy index is the photo count minus one, clamped to the last (five-photo)
-         * strategy, so 7 also maps to index 4; a count of 0 would give index −1, so callers must
-         * pass a positive count.
+         * strategy, so 7 also maps to index 4; a count below 1 has no arrangement and is
+         * rejected with an IllegalArgumentException naming the count.
          */
         private PhotoLayoutStrategy strategyFor(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException(
+                        "AssortedPhotoLayout needs at least one photo to pick a layout, got " + size);
+            }
             int index = size - 1;
             if (index >= strategies.size()) {
                 index = strategies.size() - 1;
@@ -588,9 +592,14 @@
 
     /**
      * Gives the same sized URL setPhotos requests for cell i of a layout showing size photos,
-     * without needing a view; size must be 1 or more.
+     * without needing a view; size must be 1 or more and i must not be negative, otherwise an
+     * IllegalArgumentException names the bad value.
      */
     public static String loadScaledImage(Context context, int size, int i, String image) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Cell index must not be negative, got " + i + " for " + size + " photos");
+        }
         Rect cellRect = layoutHelper.computeCellRect(context, size, i);
         return layoutHelper.loadImage(context, image, cellRect);
     }
